The ads client builds its Retrofit instance straight from the value the native "keys" library returns. If that value has a path but no trailing slash, construction fails even though the address itself is fine. If the value is null, blank or not an http or https URL, the failure surfaces as a generic error from inside Retrofit or OkHttp that does not say where the bad value came from. The client should accept a base URL that only lacks its trailing slash. Any truly unusable value should fail with an IllegalStateException that says the native base URL is the problem.

Today the constructor passes the static `baseUrl` field, which is filled once from `getAdsBaseUrl()` when the class loads, directly to `builder.baseUrl(baseUrl)`. The comment above that call already lists three ways it fails: the value is null, it cannot be parsed as a URL, or its path does not end in a slash. Nothing in the class does anything about them. Every `new RetrofitClient()` therefore depends on the native string being in exactly the shape Retrofit wants.

The missing trailing slash is the case that feels needless. Take a native value that is an https URL whose path is `/v1`. The address is perfectly usable, but Retrofit rejects it with an IllegalArgumentException saying the base URL must end in `/`. The splash screen then gets no `AdApi` at all. The fix is mechanical: turn the path `/v1` into `/v1/`. A client whose whole job is wrapping this one native value can do that itself.

The other failure cases cannot be repaired, but they can be reported better. For null, Retrofit's `baseUrl(String)` probably throws a NullPointerException with a terse message. For an empty or malformed string, OkHttp's parser throws an IllegalArgumentException about the URL. Neither message says the value came from the native library, so someone reading the crash has to trace it back. I want one exception type, IllegalStateException, for every unusable native value. Each message should name the native base URL as the source and say what was wrong: null, blank, or not a valid http or https URL. I will not include the raw value in the message, because it comes from a key library and does not belong in crash logs.

I'll put the resolution in a static method that takes the raw string and returns an okhttp3 `HttpUrl`. The constructor will then call Retrofit's `baseUrl(HttpUrl)` overload instead of the `String` one. Parsing happens once, in code I control, and Retrofit receives an object that already passes its slash check. `HttpUrl` comes from OkHttp, which the file already depends on, so only the `okhttp3.HttpUrl` import is new. I'm making the method public and static so a unit test can call it with plain strings. Otherwise a test has to go through the constructor, which needs the native library and a main looper.

I considered normalizing the static `baseUrl` field itself, for example by appending a slash to it at class initialization. I'm rejecting that. The field is public, and other code may read it or build strings from it, so changing its contents could quietly change their behaviour. The field keeps the raw native value exactly as today. Only what goes into the Retrofit builder is cleaned up. The native method and its signature stay unchanged.

The method works in steps. A null value throws straight away. Otherwise it trims the value, and an empty result counts as blank. It then parses with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and that null becomes the "not a valid http or https URL" exception. Finally it checks `encodedPath()`. If the path already ends in `/`, the parsed URL is returned as is. If not, a copy is built with `encodedPath(path + "/")`. That is safe because an `HttpUrl`'s encoded path always starts with `/`, which the builder requires. A bare scheme-and-host value already has the path `/`, so it passes through unchanged. A query string in the base URL is carried along untouched, since handling queries is not part of this change.

With the value from the earlier example, an https URL with path `/v1` now gives the same URL with path `/v1/`, and Retrofit accepts it. A native value of `""` used to fail inside OkHttp's parser with an IllegalArgumentException. It now fails with an IllegalStateException saying the base URL is blank. A null value now throws IllegalStateException instead of NullPointerException. Callers that catch a specific exception type would notice this, so the task names it. The splash screen only creates the client under a lock and reads `retrofit`, and the test creates one directly without a lock and reads `retrofit` too. A well-formed URL that already ends in a slash behaves exactly as before for both.

Two comments have to change with this. The class header now needs to say the native value is normalized before use. The comment above the `baseUrl` call lists failures that Retrofit no longer reaches, so it must describe the new behaviour instead. The interceptor, the three 30-second timeouts, the lenient Gson converter and the main-thread callback executor are not affected.

A test should pin down several things. A path without a trailing slash gets exactly one slash added. A path that already ends in a slash comes back equal to the parsed input. A host-only URL keeps the path `/`. Surrounding whitespace does not matter. Null, an empty string, a whitespace-only string and a non-http scheme such as `ftp` each throw IllegalStateException. All of these can call the static method directly without touching the native library.

@@ -1,5 +1,7 @@
 /*
- * Builds a Retrofit instance whose base URL comes from a native method in the "keys" library,
+ * Builds a Retrofit instance whose base URL comes from a native method in the "keys" library.
+ * The native value is trimmed and given a trailing slash when its path lacks one; a null, blank
+ * or non-http(s) value fails with an IllegalStateException. The instance is
  * backed by an OkHttp client with 30-second connect, read and write timeouts, lenient Gson
  * conversion and callbacks delivered on the main thread.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,9 +62,9 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit throws here if the native value is null, cannot be parsed as a URL, or has a
-        // path that does not end in a slash.
-        builder.baseUrl(baseUrl);
+        // The native value is checked and normalized first, so Retrofit always receives a URL whose
+        // path ends in a slash; unusable values fail with an IllegalStateException before this point.
+        builder.baseUrl(resolveBaseUrl(baseUrl));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         // Posting to a main-looper handler makes Retrofit run response callbacks on the UI thread.
         builder.client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -70,6 +73,31 @@
         }
 
 
+    /**
+     * Turns the raw value from {@link #getAdsBaseUrl()} into a URL Retrofit accepts. Surrounding
+     * whitespace is ignored and a missing trailing slash is added to the path. A value that is
+     * null, blank or not an http or https URL fails with an IllegalStateException naming the
+     * problem, instead of an error from inside Retrofit.
+     */
+    public static HttpUrl resolveBaseUrl(@Nullable String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Ads base URL from native library is null");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Ads base URL from native library is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Ads base URL from native library is not a valid http or https URL");
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
     public static native String getAdsBaseUrl();
 
 }
